When the merch product grid comes up blank or with the wrong mix of headers and products, the device log gives no clue why. It doesn't show whether the screen began collecting products, whether a list ever arrived, or what the grid held afterwards. A cell laid out without a valid adapter position also leaves no trace before its item type is looked up.

Please make these stages readable from logcat, including header and product counts, without logging any product details. What the user sees and how errors behave should stay exactly as they are.

The path from the view model to the grid is a single statement today: viewModel.productsFlow.collect(productsAdapter::setProducts), run inside launchWhenResumed. Nothing is written before the collection starts, when a value arrives, or when the flow ends. An empty grid therefore looks the same in the log whether the view never reached RESUMED, the flow never emitted, the flow completed early, or an empty list was delivered. These cases have different causes, and whoever investigates has to attach a debugger to separate them.

I want one log line for each of those stages. A message just before collect shows that the coroutine got past the RESUMED gate, a message inside the collector shows that a list arrived, and a message after collect shows that the flow completed normally. To make room for the middle message, the function reference becomes a lambda that logs and then passes the same value to setProducts. The adapter receives exactly what it receives now, in the same order.

Knowing that a list arrived does not say what the grid holds. The obvious shortcut is to read itemCount straight after setProducts, but that is only correct if the adapter applies the list synchronously. If it computes differences in the background, which I would have to check, the count would still describe the old list. A RecyclerView.AdapterDataObserver avoids that assumption, because it is called when the adapter reports a change. So I put the counting in an observer, GridContentsLogger.

The observer's message should use the terms this screen works in, which are headers and products. A plain total of 4 could mean one header with three products or four products with a missing header, and those give different layouts. getItemViewTypeEnum already classifies each position, so I count the HEADER positions and take the rest of itemCount as products. The adapter exposes only these two item types to the decoration's when expression, so the subtraction loses nothing.

Take an adapter that goes from empty to one header and three products and reports it as a single insertion. With the present lines the log stays silent. With the new lines it shows "Collecting products", "Product list received" and "Grid contents after 4 inserted at 0: 1 headers, 3 products". If the flow ends without emitting, the log shows "Collecting products" followed by "Products flow completed", with nothing in between. If an empty list arrives at an empty adapter, "Product list received" appears, and a contents line follows only if the adapter notifies its observers.

Where the observer is registered matters. productsAdapter is a property of the fragment, so it lives longer than any one view. Registering a new logger in onViewCreated without unregistering it would print each change twice after the view is rebuilt, then three times, and so on. I register it where the adapter is constructed instead. The observer holds only the adapter, so both share one lifetime, no view is retained through it, and no matching unregister call is needed.

The observer covers full changes, range changes, insertions and removals. A range change can in principle turn a header position into a product position, so I include it. A move only reorders items and cannot alter the two counts, so I leave that callback alone. One list may produce several notifications and therefore several contents lines. That is acceptable at debug level, because each line also says which change caused it. Counting walks every position on each notification, which should be cheap for a grid of merch items.

The other silent spot is ProductItemDecoration. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a child no longer has an adapter position, for example because its item has been removed. The present code passes that value directly to getItemViewTypeEnum. I expect the lookup to fail for -1, and the resulting trace would probably not explain where the index came from. A warning placed before the lookup records the cause along with the current item count. With a position of 2 nothing is written, and with -1 the warning appears and the same lookup still runs.

I deliberately do not handle that position, and I do not wrap collect in a try/catch either. Returning early for -1 would change behaviour, while this work is only about visibility. An exception thrown by the flow already propagates with its own stack trace, and catching it just to log it would also mean taking care not to report ordinary cancellation as a failure. The messages contain counts and positions only, never product fields. The navigation fragment that opens this screen through newInstance with the back button enabled needs no change.

A test should feed the adapter a list with one header and three products and expect a contents message with those two numbers. It should then recreate the view, deliver another list, and check that each adapter notification still yields exactly one contents line, since that pins the registration point. A separate check should give the decoration a child without a position and confirm that the warning comes before the unchanged item type lookup. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,13 @@
      */
     private val viewModel: ZazzleProductsViewModel by viewModels { KodeinViewModelFactory(kodein) }
 
-    private val productsAdapter = ZazzleProductsAdapter()
+    /**
+     * The contents logger is registered here rather than per view, because the adapter outlives the
+     * view and a second logger would report every change twice.
+     */
+    private val productsAdapter = ZazzleProductsAdapter().apply {
+        registerAdapterDataObserver(GridContentsLogger(this))
+    }
 
     /**
      * Lazy, so the arguments are read on first use in onViewCreated rather than at construction;
@@ -113,7 +120,15 @@
         // launchWhenResumed pauses collection below RESUMED and cancels it when the view is
         // destroyed, so each new view starts fresh collectors.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.productsFlow.collect(productsAdapter::setProducts)
+            Log.d(TAG, "Collecting products")
+
+            viewModel.productsFlow.collect { products ->
+                Log.d(TAG, "Product list received")
+
+                productsAdapter.setProducts(products)
+            }
+
+            Log.d(TAG, "Products flow completed")
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -144,6 +159,8 @@
 
         private const val SPAN_COUNT = 2
 
+        private const val TAG = "MerchProducts"
+
         /**
          * With the default false, the toolbar stays hidden.
          */
@@ -151,6 +168,40 @@
             return ZazzleProductsFragment().apply {
                 arguments = bundleOf(ARGUMENT_SHOULD_DISPLAY_BACK_BUTTON to shouldDisplayBackButton)
             }
+        }
+    }
+
+    /**
+     * Logs how many headers and products the grid holds after each change the adapter reports.
+     * Moves are left out, since they cannot alter either count.
+     */
+    private class GridContentsLogger(
+        private val adapter: ZazzleProductsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            logContents("full change")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logContents("$itemCount changed at $positionStart")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logContents("$itemCount inserted at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logContents("$itemCount removed at $positionStart")
+        }
+
+        private fun logContents(change: String) {
+            val headerCount = (0 until adapter.itemCount).count { position ->
+                adapter.getItemViewTypeEnum(position) == ZazzleProductsAdapter.ItemViewType.HEADER
+            }
+            val productCount = adapter.itemCount - headerCount
+
+            Log.d(TAG, "Grid contents after $change: $headerCount headers, $productCount products")
         }
     }
 
@@ -180,6 +231,11 @@
             val adapter = parent.adapter as ZazzleProductsAdapter
 
             val itemPosition = parent.getChildAdapterPosition(view)
+
+            // The item type lookup below still runs with this position, so the warning comes first.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Decorating a child without adapter position, item count ${adapter.itemCount}")
+            }
 
             when (adapter.getItemViewTypeEnum(itemPosition)) {
                 ZazzleProductsAdapter.ItemViewType.HEADER -> {
